Whoever creates the local service manager cannot choose which system services stay real. Connectivity, telephony, subscriber info, device policy, battery properties and location always get our in-process substitutes, even when the embedding code would rather use what the device already provides. Let the creator name the system services to keep. A kept service must answer lookups with the device's own binder for the life of the process, including after startup completes. A name the device does not have should still get our substitute. Creating the manager with only a context must behave as it does today.

The set of services that come from the device is fixed inside the constructor. It looks up a handful of names while the static ServiceManager still points at the real one, with "scontext" as the last of them, and then installs itself process-wide. From there createLocalServices registers substitutes for connectivity, telephony, "iphonesubinfo", device policy and "batterypropreg" unconditionally, and systemReady does the same for location. Someone embedding this who wants, say, the device's real connectivity service has no way to say so.

The choice has to be made at construction time. Once the instance is installed, static ServiceManager calls come back to this object, so the real manager is no longer reachable by the ordinary route. A setter called afterwards would be too late to fetch anything. I therefore add a second constructor that takes the names as a set, and let the one-argument constructor delegate to it with an empty set. The host code builds the manager from its context alone and later calls systemReady(), so it keeps compiling and gets the same services.

The lookups go right after the "scontext" one, before the swap, and follow the same pattern: store the binder only if it is not null. A name the device lacks is not pinned to null and is not recorded as kept, so its substitute is registered as usual. Names already in the table are skipped. That matters most for "package", which is stored as a LocalPackageManager wrapper; asking to keep it must not swap the wrapper for the raw binder.

Putting the binder in the table early is not enough by itself. The telephony line calls getService and casts the result straight to ITelephony, and the "iphonesubinfo" line does likewise with IPhoneSubInfo. If the device's binder for "phone" is in the table, that lookup returns it, and since it normally belongs to another process it is a plain proxy rather than an ITelephony. The cast would throw ClassCastException and the constructor would fail. So the substitute must not be built at all for a kept name. I put the same condition on all five registrations, which also avoids creating objects that would only be thrown away.

Location needs its own treatment, because systemReady stores its service with a direct put that, as the comment there says, replaces any earlier entry. A kept location service would work during startup and then silently be replaced. Returning early when location is kept fixes that, and no local location service is created or started in that case.

I considered testing the main table for the key instead of holding a separate set of kept names. That would be wrong in systemReady: an entry put there by some other registration is replaced today, and a check on the table alone would change that. The separate set records only what was really taken from the device at the creator's request, so existing behaviour shifts only for those names.

Take a set holding "connectivity" and "location" on a device that has both. Today there is nowhere to pass it, and lookups end up with LocalConnectivityManager and, after systemReady, LocalLocationManagerService. With the new constructor both names hold the device's binders, the local connectivity object is never built, and systemReady returns at once. With a set holding "batterypropreg" on a device without that service, the lookup gives null, nothing is recorded, and LocalBatteryPropertiesRegistrar is registered just as it is now.

A test should pin down four things: that an empty set leaves the substitutes in place, that a kept "phone" constructs without a ClassCastException and returns the device's binder, that a kept location survives systemReady, and that naming "package" still yields the wrapper. One limit is worth knowing: keeping a service means its callers talk to the device directly, so whatever the substitute adapts for them no longer applies. That is the point of the option, and it is why it is opt-in.

@@ -5,7 +5,8 @@
  * swaps itself into ServiceManager. After that, createLocalServices registers substitute binders
  * through the static ServiceManager API, which now lands in this object's addService. getService
  * consults the local table first, then sSystemSM, then a table of fallback stubs, and systemReady
- * adds a location service later in startup.
+ * adds a location service later in startup. System services that the creator asks to keep get no
+ * substitute.
  */
 package com.dorrarex.emulator.service;
 
@@ -34,9 +35,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalServiceManager extends Binder implements IServiceManager {
 	private static final String TAG = LocalServiceManager.class.getSimpleName();
@@ -57,7 +61,21 @@
     private final Map<String, IBinder> mMissedServices = new HashMap<String, IBinder>();
     private final Context mContext;
     
+    /**
+     * Names whose binder was taken from the real system manager at the creator's request; no
+     * substitute is registered for them.
+     */
+    private final Set<String> mHostServices = new HashSet<String>();
+    
     public LocalServiceManager(Context context) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, IOException, RemoteException {
+		this(context, Collections.<String>emptySet());
+	}
+    
+    /**
+     * @param hostServices names of system services to keep instead of substituting them; a name
+     *        the system does not have gets its substitute as usual
+     */
+    public LocalServiceManager(Context context, Set<String> hostServices) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, IOException, RemoteException {
 		mContext = context;
 		
 		// Fetched before the swap below, so this binder and the next ones come from the real
@@ -74,6 +92,16 @@
 		// of being pinned to null as a missing "lock_settings" would be.
 		if(scontext != null)
 			mServices.put("scontext", scontext);
+		// Names already in the table are left alone, so "package" keeps its wrapper.
+		for(String name : hostServices) {
+			if(mServices.containsKey(name))
+				continue;
+			final IBinder service = ServiceManager.getService(name);
+			if(service != null) {
+				mServices.put(name, service);
+				mHostServices.add(name);
+			}
+		}
 		
 		// Install this instance as the process-wide service manager
 		final Field sm = ServiceManager.class.getDeclaredField("sServiceManager");
@@ -87,15 +115,20 @@
 	}
 
     private void createLocalServices() throws IOException, RemoteException {
-    	ServiceManager.addService(Context.CONNECTIVITY_SERVICE, new LocalConnectivityManager());
+    	if(!mHostServices.contains(Context.CONNECTIVITY_SERVICE))
+    		ServiceManager.addService(Context.CONNECTIVITY_SERVICE, new LocalConnectivityManager());
     	
     	// This lookup runs after the swap, so it passes through this class's getService before the
-    	// result is wrapped.
-    	ServiceManager.addService(Context.TELEPHONY_SERVICE, new LocalTelephonyManager((ITelephony) ServiceManager.getService(Context.TELEPHONY_SERVICE)));
-    	ServiceManager.addService("iphonesubinfo", new LocalPhoneSubInfo((IPhoneSubInfo) ServiceManager.getService("iphonesubinfo")));
-    	ServiceManager.addService(Context.DEVICE_POLICY_SERVICE, new LocalDevicePolicyManager());
+    	// result is wrapped. A kept system binder would fail the cast, so it is never wrapped.
+    	if(!mHostServices.contains(Context.TELEPHONY_SERVICE))
+    		ServiceManager.addService(Context.TELEPHONY_SERVICE, new LocalTelephonyManager((ITelephony) ServiceManager.getService(Context.TELEPHONY_SERVICE)));
+    	if(!mHostServices.contains("iphonesubinfo"))
+    		ServiceManager.addService("iphonesubinfo", new LocalPhoneSubInfo((IPhoneSubInfo) ServiceManager.getService("iphonesubinfo")));
+    	if(!mHostServices.contains(Context.DEVICE_POLICY_SERVICE))
+    		ServiceManager.addService(Context.DEVICE_POLICY_SERVICE, new LocalDevicePolicyManager());
     	
-    	ServiceManager.addService("batterypropreg", new LocalBatteryPropertiesRegistrar());
+    	if(!mHostServices.contains("batterypropreg"))
+    		ServiceManager.addService("batterypropreg", new LocalBatteryPropertiesRegistrar());
     }
     
     /**
@@ -148,9 +181,11 @@
     
 	/**
 	 * Registers the location service and starts it. Any Throwable from startup is swallowed, and
-	 * the service stays registered.
+	 * the service stays registered. Does nothing when the system's location service is kept.
 	 */
 	public void systemReady() {
+    	if(mHostServices.contains(Context.LOCATION_SERVICE))
+    		return;
     	// Start-up location relate services
     	final LocationManagerService locationManager = new LocalLocationManagerService(mContext);
     	// A direct put replaces any earlier entry, unlike addService, which keeps the first one.
